The screen that lists the devices included in a dynamic picture is purely for looking at. Someone who needs one of those device numbers elsewhere, for example to search for the device or to send the number to a colleague, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press a device in the list to copy its number to the clipboard, and briefly show the copied number as confirmation. Long-pressing anything that is not a device should do nothing. The list's contents, its order and the back behaviour stay the same.

Today this screen is a dead end for the data it holds. The loop turns each number from `mSelectDeviceNumbers` into a `Device`, the adapter is built from the resulting list and the type, and `mListView.setAdapter(adapter)` is the last thing that happens. No listener is attached after that, so touching a row has no effect defined here. The header comment says as much: the screen only displays the list.

A device number is exactly the sort of value people carry to another place, and it is awkward to retype. The screen already has every number as a `CharSequence`, so nothing new has to be loaded or passed in. `DynamicPictureFragment` starts this activity with an ordinary intent, and that can stay as it is, because the gesture works from the same `device_no_list` extra.

I choose a long press over a plain tap. A tap on a device row suggests opening the device, and I would rather leave that meaning free than spend it on copying. A long press is the usual Android gesture for acting on an item, and `AdapterView` has a listener for it whose boolean result says whether the press was consumed. I also considered a copy button in each row, but that belongs to the adapter and its layout and would add clutter to every row for an occasional need.

The number should come from `mSelectDeviceNumbers` and not from the `Device` object. The string in that list is the very key handed to `getDeviceFromDB`, so copying it does not depend on what the lookup returned or on how `Device` exposes its number. This works because the loop appends one entry per number, in order, so the same index means the same device in both lists. The comment in the loop already explains the ordering; I extend it to say that copying now relies on it, since someone who later sorts or filters `devices` would otherwise break the match silently.

The position needs care. The one a list view passes to its item listeners counts header rows, and `XListView` probably adds a header of its own for pull-to-refresh and a footer for loading more. Using the raw position would then copy the neighbour's number, which is worse than copying nothing. So I subtract `getHeaderViewsCount()` before looking anything up, and the lookup method refuses an index below zero or at or beyond the size of the number list. I could use the row id instead, but its meaning depends on what the adapter returns from `getItemId`, which is a weaker thing to lean on.

Take `device_no_list` holding "A100" and "A200", with one header row and one footer row. Under the present lines a long press on the second device, at position 2, copies nothing. With the new listener, position 2 becomes index 1, "A200" goes to the clipboard and the same text appears in a short toast. A press on the header is position 0, which becomes -1 and returns false. A press on the footer is position 3, which becomes 2, equal to the size, and also returns false. With an empty list every index fails the check, so nothing can be copied.

For the confirmation I show the number itself rather than a sentence. That needs no new translated text, and it tells the user which number was taken, so a press on the wrong row is noticed at once. The clip also needs a label, and `R.string.including_devices`, this screen's title, is a reasonable description of where the text came from. Calling `toString()` on the entry means any styling carried by the `CharSequence` is left behind and plain text is copied.

Two things outside this class still have to be checked. The adapter should produce exactly one row per device, which is probably so given that it receives the plain list, but section rows would shift the index. The row layout should also not contain a child view that takes long presses for itself, because the list's listener would then never fire.

A test should pin down the mapping above all: with several numbers, long-pressing the first and the last device puts exactly that number on the clipboard. It should also cover the header and footer rows, where the listener returns false and the clipboard keeps what it held before. The header comment has to change too, as it would no longer be true that the screen only displays the list.

@@ -1,13 +1,19 @@
 /*
  * Lists the devices included in a dynamic picture, which arrive as device numbers in the
  * "device_no_list" extra. init loads each number's Device from the local database and hands the
- * list, with the type, to DynamicPictureIncludingAdapter. The screen only displays the list, and
- * back simply finishes it.
+ * list, with the type, to DynamicPictureIncludingAdapter. The screen displays the list and changes
+ * nothing in it; a long press on a device copies its number to the clipboard. Back simply finishes
+ * the screen.
  */
 package com.telsanex.v3.dynamicpicture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telsanex.core.act.DeviceAct;
 import com.telsanex.core.model.Device;
@@ -64,12 +70,21 @@
         DeviceAct deviceAct = new DeviceAct(this);
         for (CharSequence no : mSelectDeviceNumbers) {
             // Devices are looked up one at a time, so the list keeps the order of the numbers
-            // given.
+            // given. copyDeviceNumber relies on this: a device and its number share the same
+            // index, so do not sort or filter the devices without doing the same to the numbers.
             devices.add(deviceAct.getDeviceFromDB(no.toString()));
         }
         DynamicPictureIncludingAdapter adapter = new DynamicPictureIncludingAdapter(this, devices,
                 mType);
         mListView.setAdapter(adapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The position counts the list view's header rows, the device numbers do not.
+                return copyDeviceNumber(position - mListView.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
@@ -81,4 +96,25 @@
         finish();
     }
 
+    /**
+     * Copies a device number to the clipboard and shows it briefly, so that the user can see which
+     * number was taken.
+     *
+     * @param index index of the device in the list, not counting header rows
+     * @return true if a number was copied, false if there is no device at the index, as for a
+     * header or footer row
+     */
+    private boolean copyDeviceNumber(int index) {
+        if (index < 0 || index >= mSelectDeviceNumbers.size()) {
+            return false;
+        }
+        String deviceNo = mSelectDeviceNumbers.get(index).toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.including_devices),
+                deviceNo));
+        Toast.makeText(this, deviceNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
